The state entity can only read its localized names by language, and callers must pick the internal or external variant themselves. Queries that depend on an "extern" choice repeat the same ternary between two column helpers. Code that fills a state for a given language has to switch on the language itself before calling the French or Dutch setter. We want the state to be written by language in the same way it can already be read. The internal-or-external choice should be expressible as a single flag for column names, property names and name values. Unsupported languages must still be rejected.

Today the entity has four static helpers that map a Language to a name. getNativePropertyName and getNativePropertyNameExtern give raw column names such as "state_fre" or "state_ext_dut". getPropertyName and getPropertyNameExtern give entity property names such as PROPERTY_NAME_FR. On the instance side, getName(Language) and getNameExtern(Language) switch on the language and delegate to the French or Dutch getter. Every one of these switches handles FR and NL, and its default branch throws IllegalArgumentException with the language followed by " not supported".

Two things are missing, and both come from the same asymmetry. The first is the internal-or-external choice. It is a separate axis from language, but no helper takes it as a parameter, so every caller that decides between the two carries its own conditional. The dossier DAO does exactly that: it picks getNativePropertyNameExtern or getNativePropertyName depending on a filter flag. The second is that reads are keyed by language but writes are not. There are only setNameFr, setNameNl, setNameExternFr and setNameExternNl, so anything that fills a state from per-language input has to repeat the FR/NL switch itself, including its unsupported-language branch.

I want one coherent set of language-keyed accessors. There are flag-driven overloads of the two static name helpers and of getName. There are setName(Language, String) and setNameExtern(Language, String) as write counterparts of the existing getters. There is also a setName(Language, boolean, String) that picks between those two setters by the same flag. All of this serves the single purpose of addressing a state's names by language and audience instead of by hard-coded field.

For the flag-driven variants I delegate rather than writing new switches. getNativePropertyName(Language, boolean) returns getNativePropertyNameExtern(language) when extern is true and getNativePropertyName(language) otherwise. The property-name and getName overloads follow the same pattern. This keeps the mapping of languages to columns and fields in exactly one switch per helper. A later language addition would then touch one place per family rather than two. Duplicating the switch inside a combined method would be shorter to read but would let the two copies drift apart.

I also considered passing an enum for "internal/external" instead of a boolean. The DAO already reasons in terms of a boolean flag from its filter, and the entity has no such enum. A boolean therefore fits the callers without introducing a new type that other modules would have to import. Overloading the existing names instead of inventing new ones also keeps the API discoverable next to the methods people already use.

The setters need their own switches, because there is nothing to delegate to: the per-language setters are the leaves. The file's switches use the compact "case FR: return ..." form. That works because each branch returns. A setter branch does not return, so each case calls the per-language setter and then breaks. The default branch throws the same IllegalArgumentException text as the getters. This matters for consistency. A caller that catches the exception for an unsupported language on read will see the identical message on write.

One property I want to keep is that a rejected language changes nothing. In setName(Language, String), the throw happens in the default branch before any field assignment, so both nameFr and nameNl keep their previous values. The same holds for setNameExtern. For the flag-driven setter, the boolean only chooses which leaf setter to call, so the guarantee carries over unchanged.

Null handling stays exactly as it is today. The existing comment on getNativePropertyName notes that a null language fails in the switch itself. The new setters switch on the language directly, and the overloads delegate to methods that do, so a null language throws NullPointerException from the switch in every new entry point. I do not add a separate null check. That would make the new methods behave differently from the old ones for the same input, and guarding against null is not what this change is about.

A null name value is a different matter. The name columns are declared nullable = false, but the existing setters accept null without complaint, and any rejection happens at flush or validation time. The language-keyed setters simply forward the value, so they inherit exactly that behaviour. Validating here would make setName(FR, null) and setNameFr(null) disagree, which would be surprising.

A concrete example for the static side: a filter with extern true and language FR currently leads the DAO to call getNativePropertyNameExtern(FR), giving "state_ext_fre". With the new overload, getNativePropertyName(FR, true) gives the same "state_ext_fre". getNativePropertyName(NL, false) gives "state_dut", identical to today's single-argument getNativePropertyName(NL). Likewise getPropertyName(NL, false) gives PROPERTY_NAME_NL and getPropertyName(NL, true) gives PROPERTY_NAME_EXTERN_NL. The existing single-argument methods are untouched, so the DAO's current ternary keeps compiling and returning the same strings. Moving it onto the overload is optional.

An example for the instance side: on a fresh State, setName(NL, "open") stores "open" in nameNl, after which getName(NL) and getNameNl() both return "open". setName(FR, true, "ouvert") routes to setNameExtern(FR, "ouvert"), which stores it in nameExternFr, so getName(FR, true) returns "ouvert" while getName(FR) still returns the untouched internal name. If Language has values beyond FR and NL, as the default branches suggest it probably does, any of them passed to setName throws with the message "<language> not supported" and leaves the entity as it was.

I need to make sure the new signatures do not collide with anything callers use. The test builds states through withType, withNameFr and the other fluent methods, which probably come from StateWithMethods and are unaffected. The handlers construct states with new State(id), which does not change. The new methods either overload existing names with distinct parameter lists or use names the class did not have before, so no existing call resolves differently. None of them touches the mapping annotations, the entity graphs or the columns, so the stored format stays exactly as it is.

The header comment of the class says the instance helpers return the matching name value and the statics turn a Language into a name. After this change that description is incomplete, because the helpers also write by language and can choose internal or external by a flag. I update the header to say so. The per-method comments on the existing switches stay true and need no edit. I add short comments on the new methods in the file's style, stating what they map to and how they fail.

A test should pin down several things. Each flag-driven static overload must return the same string as the corresponding single-purpose helper, for both languages and both flag values. The setters must write to the right field: after setName(NL, x), getNameNl() returns x and getNameFr() is unchanged, and the same for the extern setter. An unsupported language must throw IllegalArgumentException without modifying any name. A null language must still throw NullPointerException. A round trip through setName(language, extern, value) followed by getName(language, extern) must return the value for all four combinations.

@@ -2,7 +2,8 @@
  * Maps a row of certibru.state to a JPA entity with a required dossier type, an optional state
  * group, French and Dutch internal and external names, and initial and final flags. Static helpers
  * turn a Language into either a raw column name or an entity property name for the localized
- * names. Instance helpers return the matching name value. Two named entity graphs let a query
+ * names, internal or external chosen by a flag when needed. Instance helpers read and write the
+ * matching name value by language. Two named entity graphs let a query
  * choose whether to fetch the lazily loaded dossier type along with the state.
  */
 package com.jalveria.ibge.certibru.core.model;
@@ -111,6 +112,14 @@
 		}
 	}
 
+	// Picks between the internal and external column for the language, so callers that switch on
+	// an extern flag need no conditional of their own; FR with extern true gives "state_ext_fre",
+	// NL with extern false gives "state_dut". Unsupported and null languages fail exactly as in the
+	// single-purpose variants, since this only delegates to them.
+	public static final String getNativePropertyName(Language language, boolean extern) {
+		return extern ? getNativePropertyNameExtern(language) : getNativePropertyName(language);
+	}
+
 
 	// Unlike the native variant, this returns entity property names such as "nameFr", meant for
 	// JPQL or criteria queries rather than SQL.
@@ -132,6 +141,12 @@
 		}
 	}
 
+	// Entity property counterpart of the flag-driven native variant: NL with extern false gives
+	// PROPERTY_NAME_NL, NL with extern true gives PROPERTY_NAME_EXTERN_NL.
+	public static final String getPropertyName(Language language, boolean extern) {
+		return extern ? getPropertyNameExtern(language) : getPropertyName(language);
+	}
+
 
 	@Override
 	public Integer getId() {
@@ -166,6 +181,22 @@
 		this.nameNl = nameNl;
 	}
 
+	// Write counterpart of getName: FR stores into nameFr and NL into nameNl. Any other language
+	// throws IllegalArgumentException and leaves both names untouched; a null language fails in
+	// the switch itself.
+	public void setName(Language language, String name) {
+		switch (language) {
+		case FR:
+			setNameFr(name);
+			break;
+		case NL:
+			setNameNl(name);
+			break;
+		default:
+			throw new IllegalArgumentException(language + " not supported");
+		}
+	}
+
 	// Delegates to the per-language getter, so NL returns nameNl; any language other than FR or NL
 	// throws.
 	public String getName(Language language) {
@@ -186,6 +217,22 @@
 		}
 	}
 
+	// Returns the external name when extern is true and the internal name otherwise, with the
+	// same language handling as getName and getNameExtern.
+	public String getName(Language language, boolean extern) {
+		return extern ? getNameExtern(language) : getName(language);
+	}
+
+	// Stores the name as external when extern is true and as internal otherwise; an unsupported
+	// language changes no name.
+	public void setName(Language language, boolean extern, String name) {
+		if (extern) {
+			setNameExtern(language, name);
+		} else {
+			setName(language, name);
+		}
+	}
+
 	public boolean isInitial() {
 		return initial;
 	}
@@ -208,6 +255,21 @@
 
 	public void setNameExternNl(String nameExternNl) {
 		this.nameExternNl = nameExternNl;
+	}
+
+	// Write counterpart of getNameExtern: FR stores into nameExternFr and NL into nameExternNl.
+	// Any other language throws IllegalArgumentException and leaves both external names untouched.
+	public void setNameExtern(Language language, String nameExtern) {
+		switch (language) {
+		case FR:
+			setNameExternFr(nameExtern);
+			break;
+		case NL:
+			setNameExternNl(nameExtern);
+			break;
+		default:
+			throw new IllegalArgumentException(language + " not supported");
+		}
 	}
 
 	public boolean isFinaal() {
